When the SDK starts before the device's OAID is available, initSdk gives up on identifying the user for good. The callback never runs, super properties are not registered, no fragment screen view is tracked, and the caller gets no sign of it. The only remedy is to go through the whole SDK start again. We want an identification that found no OAID to be kept, so that app code can finish it later with the same prefix and callback, and can ask whether one is still waiting. Starts that already have an OAID must behave as they do now.

The gap sits in the Runnable that initSdk hands to runOnMainThread. It starts the SDK, asks AdManager for the OAID, and if TextUtils.isEmpty says there is none, it passes an IllegalArgumentException to SALog.printStackTrace and returns. Everything after that point is skipped: the comparison with the stored distinct ID, the listener, identify, initSuperProperties and trackFragmentScreenView.

An empty OAID at that moment need not be permanent. An OAID is probably fetched asynchronously on most devices, so a start early in the application's life can easily run ahead of it. The present code treats "not yet" the same as "never". The prefix and the callback live only as captured parameters of that one Runnable, so once it returns nothing remembers that an identification was wanted.

Take a prefix of "u" and an empty OAID. Today the exception is reported, the method returns, and if the OAID becomes "abc" two seconds later nothing reacts: the callback stays silent and the distinct ID built from "u", the separator and "abc" is never passed to identify. With the new code the first step still reports the same exception, but the request is kept. A call to resumeIdentify after "abc" has arrived builds exactly that ID, attaches the listener, identifies, registers the super properties and tracks the screen view.

The workaround the present code allows is calling initSdk a second time. That builds a fresh SAConfigOptions and calls startWithConfigOptions again merely to reach the identification half. Whether the SDK tolerates a repeated start is something I would rather not depend on, and the caller would also have to hold on to the application, the debug switch, the prefix and the callback. Starting and identifying are two separate concerns, and only the second depends on the OAID.

So I split them. initSdk keeps the options and the start, then calls a private identifyUser with the prefix and callback. That method holds the identification sequence in its present order, with the same emptiness check, the same ID construction, the same matching shortcut and the same listener. When an OAID is there at start, identifyUser runs synchronously inside the same main-thread task, so the outcome and the order of SDK calls are what they are today.

For the waiting state I considered storing the prefix and the callback in two fields. That needs a rule for what counts as waiting: the callback may legitimately be null, and a null prefix is not rejected today either. A single Runnable field, pendingIdentify, avoids the question. It is null when nothing is waiting, and otherwise it calls identifyUser again with the captured arguments. One reference also means the two values can never get out of step.

I also considered polling from inside this class, for instance by posting a delayed retry on mainHandler. That would need an interval and a limit, and both would be guesses. Devices that never provide an OAID would keep waking the main thread for nothing. The code that obtains the OAID knows when it is ready, so an explicit resumeIdentify is cheaper and more predictable. The cost is that someone has to call it; until that call is wired in where the OAID arrives, the visible difference is only that the request is remembered.

Threading needs a little care. The pending field is written only in identifyUser, which always runs on the main thread. resumeIdentify goes through runOnMainThread and reads the field inside the task, not in the calling thread. If a background thread calls initSdk and then resumeIdentify, both are posted in that order, so the second finds what the first left behind. Reading the field before posting would see null and lose the request. If resumeIdentify runs directly on the main thread ahead of a posted initSdk, it does nothing, and initSdk then looks up the OAID for itself.

isIdentifyPending is there because the callback cannot signal this case: its silence could mean that identify has not been reported yet or that there was no OAID. It can be called from any thread, so the field is volatile. Its answer has one limit worth documenting: false right after a background initSdk may only mean that the posted task has not run yet. I prefer stating that to making the method block on the main thread.

The pending request is cleared as soon as a non-empty OAID is found, before the distinct ID is compared and before any callback is dispatched. A callback that itself calls resumeIdentify therefore finds nothing to do and cannot loop. It also matters for the listener, because every pass that reaches addEventListener attaches another one. A second resumeIdentify after success never gets that far, so the resumed request adds at most one listener.

If the OAID is still empty when resumeIdentify is called, identifyUser reports the exception once more and stores an equivalent request, so a later call can try again. If initSdk is called twice without an OAID, the later prefix and callback replace the earlier ones. Only the most recent callback will then run, which seems the right reading of a repeated start; today neither would. A later initSdk that does find an OAID clears the old request, so a stale prefix cannot be identified afterwards.

The matching shortcut deserves a mention. When the stored distinct ID already equals the new one, the present code dispatches the callback and returns without registering super properties or tracking the screen view. A resumed identification does the same. I could argue for registering them there, but that would change what ordinary starts send, and it is a separate question. One side effect to accept is that a waiting request keeps its callback reachable, so a callback capturing a screen object is held until an OAID turns up. The field comment says so.

Several comments become false and have to follow. The description of initSdk says that an empty OAID simply returns, the note on initSuperProperties names initSdk as its direct caller, and the class header lists the shared state. The IdentifyCallback comment should also say that the callback can be held back. The signatures of initSdk, dispatchIdentify and the callback interface stay as they are, and the callers I know of use event tracking, the device profile and preset properties, none of which this touches.

A test should pin down the sequence with a stubbed AdManager. With an empty OAID, initSdk leaves isIdentifyPending true and the callback uncalled. With "abc" then available, resumeIdentify calls identify once with the original prefix and turns the pending answer false, and another resumeIdentify makes no SDK call. Two further cases are worth having: a resume while the OAID is still empty stays pending, and a start with an OAID present never becomes pending and keeps the order of listener, identify, super properties and screen view.

@@ -1,12 +1,13 @@
 /*
  * Wraps the SensorsDataAPI analytics singleton for the app's ad code. initSdk starts the SDK on
  * the main thread, identifies the user with a prefix plus the OAID from AdManager, then registers
- * super properties and tracks a fragment screen view. Events go through trackEventInternal, which
+ * super properties and tracks a fragment screen view. Without an OAID the identification waits
+ * until resumeIdentify is called. Events go through trackEventInternal, which
  * either posts them to the app's own backend via ApiClient or parks them in EventQueue until a
  * distinct ID exists and the queue's initialized flag is set. Other methods pass auto-track ignore
  * and enable settings to the SDK, write one-time device profile properties, and build a fallback
- * device-info object. Shared state is a lazily built date format, a main-looper Handler and an
- * MMKV-stored last-report timestamp.
+ * device-info object. Shared state is a lazily built date format, a main-looper Handler, the
+ * identification waiting for an OAID and an MMKV-stored last-report timestamp.
  */
 package app.ads4;
 
@@ -65,6 +66,13 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Repeats the latest identification that found no OAID, or null when none is waiting. Written
+     * on the main thread only; volatile because isIdentifyPending reads it from any thread. It
+     * keeps the caller's callback reachable until an OAID is found.
+     */
+    private static volatile Runnable pendingIdentify;
+
+    /**
      * Creates the format once with a decoded pattern and time zone; later calls return the same
      * instance unchanged.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Run on the main thread, either after the SDK reports an identify or at once when the stored
-     * distinct ID already matches.
+     * distinct ID already matches. While the OAID is missing it is held back until resumeIdentify
+     * finds one.
      */
     public interface IdentifyCallback {
         void identify();
@@ -158,8 +167,8 @@
     public static final String SENSORS_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Called by initSdk right after identify, so the super properties are in place before later
-     * events.
+     * Called by identifyUser right after identify, so the super properties are in place before
+     * later events.
      */
     public static void initSuperProperties() {
         registerSuperProperties2();
@@ -404,9 +413,10 @@
     }
 
     /**
-     * All setup runs through runOnMainThread. An empty OAID returns before identify, and an
-     * already matching distinct ID returns after dispatching the callback. In both cases the super
-     * properties and fragment screen view in this call are not registered.
+     * All setup runs through runOnMainThread. With an empty OAID the SDK is started but the
+     * identification is left waiting for resumeIdentify. An already matching distinct ID only
+     * dispatches the callback. In both cases this call registers no super properties and tracks no
+     * fragment screen view.
      */
     public static void initSdk(final Application application, final boolean isDebug, final String distinctIdPrefix, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -421,63 +431,104 @@
                 options.enableTrackAppCrash();
                 options.enableLog(true);
 
-                // The SDK must be started before sharedInstance is used for identify and listeners
-                // below.
+                // The SDK must be started before identifyUser uses sharedInstance.
                 SensorsDataAPI.startWithConfigOptions(application, options);
-                SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-
-                String oaId = AdManager.getInstance().getOaid();
-
-                // Thrown here it would crash the main thread: without an OAID the identify is reported and skipped.
-                if (TextUtils.isEmpty(oaId)) {
-                    SALog.printStackTrace(new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
+                SensorsHelper.identifyUser(distinctIdPrefix, callback);
+            }
+        });
+    }
+
+    /**
+     * Finishes the identification that initSdk left waiting, with the prefix and callback given
+     * there. Call it once AdManager has the OAID. Nothing happens when none is waiting; with an
+     * OAID that is still empty it goes on waiting.
+     */
+    public static void resumeIdentify() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read inside the task, so that an initSdk posted earlier by the same thread has
+                // already run.
+                Runnable pending = pendingIdentify;
+                if (pending != null) {
+                    pending.run();
                 }
-
-                // Distinct ID is the caller's prefix, a decoded separator, then the OAID.
-                final String distinctId = distinctIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaId;
-
-                // An identify with an unchanged ID would not raise the listener's identify event,
-                // so the callback is dispatched directly here.
-                if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
-                    SensorsHelper.dispatchIdentify(callback);
-                    return;
+            }
+        });
+    }
+
+    /**
+     * True while an identification waits for an OAID. Right after initSdk on a background thread
+     * it can still be false because the posted setup has not run yet.
+     */
+    public static boolean isIdentifyPending() {
+        return pendingIdentify != null;
+    }
+
+    /**
+     * Runs on the main thread once the SDK is started. An empty OAID stores the request in
+     * pendingIdentify, replacing an earlier one; any other OAID clears it.
+     */
+    private static void identifyUser(final String distinctIdPrefix, final IdentifyCallback callback) {
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+
+        String oaId = AdManager.getInstance().getOaid();
+
+        // Thrown here it would crash the main thread: without an OAID the identify is reported and postponed.
+        if (TextUtils.isEmpty(oaId)) {
+            SALog.printStackTrace(new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            pendingIdentify = new Runnable() {
+                @Override
+                public void run() {
+                    SensorsHelper.identifyUser(distinctIdPrefix, callback);
                 }
-
-                // Only identify is handled. Each call that reaches this point adds one more
-                // listener, so repeated calls dispatch the callback repeatedly.
-                sensorsDataAPI.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-                    }
-
-                    @Override
-                    public void identify() {
-                        SensorsHelper.dispatchIdentify(callback);
-                    }
-
-                    @Override
-                    public void login() {
-                    }
-
-                    @Override
-                    public void logout() {
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-                    }
-                });
-
-                // Called after the listener is attached so that its identify event can reach the
-                // callback.
-                sensorsDataAPI.identify(distinctId);
-
-                SensorsHelper.initSuperProperties();
-
-                SensorsHelper.trackFragmentScreenView();
+            };
+            return;
+        }
+        // Cleared before any callback runs, so a callback that calls resumeIdentify finds nothing.
+        pendingIdentify = null;
+
+        // Distinct ID is the caller's prefix, a decoded separator, then the OAID.
+        final String distinctId = distinctIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaId;
+
+        // An identify with an unchanged ID would not raise the listener's identify event, so the
+        // callback is dispatched directly here.
+        if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+            dispatchIdentify(callback);
+            return;
+        }
+
+        // Only identify is handled. Each call that reaches this point adds one more listener, so
+        // repeated calls dispatch the callback repeatedly.
+        sensorsDataAPI.addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject eventJson) {
+            }
+
+            @Override
+            public void identify() {
+                SensorsHelper.dispatchIdentify(callback);
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
             }
         });
+
+        // Called after the listener is attached so that its identify event can reach the callback.
+        sensorsDataAPI.identify(distinctId);
+
+        initSuperProperties();
+
+        trackFragmentScreenView();
     }
 
     /**
